The library search tests check only a narrow slice of what the screen promises. Only the middle hit is ever opened in the reader, and only for one book. The find bar is only tested from the middle hit, and the search history only after a single query. Nothing shows that:

- every hit in the list opens the reader at its own volume and index,
- the reader's in-book search works for the other book too,
- the find bar behaves correctly when it starts at the first hit,
- a second content query replaces the earlier hits and becomes the newest history entry.

These cases should be covered so that regressions in them are caught.

The suite builds a small fixed library: two books, 1001 and 1006, with three indexed texts that contain "fox". Volume 1001_001 holds "The quick brown fox jumps" and "A fox and a dog", and 1006_001 holds "Another fox story" and "Nothing here". From that fixture the existing tests pin the list order for "fox": the 1006 hit first, then both texts of 1001_001. The test that opens a hit, aHitOpensTheReaderThereAndTheFindBarStepsThroughTheHits, clicks only position 1. It checks that the reader gets doc_id "1001_001" and search_result_index 1. Positions 0 and 2 are never clicked, so a mistake that maps a row to the wrong volume, or sends the reader a per-volume index instead of the list position, would pass unnoticed for two of the three rows.

The same test builds a FindBar by hand with an anonymous listener that records every navigated index and -1 on close. It then starts the bar at index 1 and walks next, prev, prev. That covers the last-hit boundary and reaching the first hit by stepping back. It never covers a bar that is opened at the first hit, which is what the reader shows when the first row is tapped. Whether prev starts disabled there is not checked anywhere.

The reader's own search, where the search query is empty and a series_id is given, is tested only for series 1001. That book has two hits and the other book one. A single-book filter that happened to work only for the first book in the library, or that kept the larger book's hits, would still pass. Running the same scenario for 1006 shows that the filter really narrows to the book asked for. It should give exactly "پیامبر: Another fox story\n" and the filter text "[پیامبر]".

History is checked only after one kept query per search type. lastQuery reads the first entry of Configuration's search history, and the header comment calls that the newest. No test checks the content history after two content queries in a row. So nothing pins that the second query takes the head of the history, or that the result list is rebuilt rather than appended to.

Because the click-and-read-intent sequence and the recording FindBar are now needed in several tests, I want two small helpers next to rows(). The first, openedReader, clicks a hit with performItemClick(null, position, position), exactly as the existing test does with (null, 1, 1). It takes the next started activity from the application shadow, asserts that it is ScrollViewActivity and returns the intent. The second, findBar, builds the bar with the same recording listener. The existing test then uses both helpers. Its class check now lives in openedReader, so no assertion is lost, and its doc_id and index checks stay where they are.

I considered copying the intent and listener code into each new test instead. Two copies of a nine-line anonymous class would make the tests harder to read than the behaviour they check. A shared helper also keeps the ScrollViewActivity check in every hit-opening case for free.

For the hit mapping I loop over positions 0 to 2 with the expected volumes "1006_001", "1001_001", "1001_001". Each time I assert that search_result_index equals the position. Under the existing fixture, position 0 should give doc_id "1006_001" and index 0, and position 2 should give "1001_001" and index 2.

Taking the list position as the index is supported by the find bar test. There, three hits with current index 1 read as "2/3", so the index counts across the whole result and not within one volume. Each click starts one activity, and getNextStartedActivity pops one intent at a time, so the loop reads its own intent on every pass.

For the find bar at the first hit, I call setSearchResult with manager.result.hits.size() (3 here), index 0 and manager.query. I expect the count text to contain "1/3", prev to be disabled and next enabled. One next click should report index 1 and show "2/3" with prev enabled. One prev click should report 0, show "1/3" again and disable prev. Closing adds -1, so the recorded steps must be [1, 0, -1].

The existing test shows prev disabled after stepping back to index 0. The new case also asserts it right after setSearchResult. That is the state the reader is in when the first row was opened, and it is probably set by the same code path, but it is the point of the test to pin it.

For the second content query I start with "fox" and wait. Then I call activity.search("dog"), the same entry point the empty-index test already uses, and wait again. I read the current fragment afresh instead of assuming the same instance. Only "A fox and a dog" contains "dog", so the list must be exactly "گلستان: A fox and a dog\n", with none of the three fox rows left over. The fragment's query should be "dog". The empty-index test already relies on search() updating results.query, since it later expects "fox" to stay after a refused runSearch.

For history, lastQuery(BOOK_CONTENT) should now give "dog". I also want to show that the earlier query is not dropped. I add a small queries helper that collects getQuery() from every entry of getSearchHistory(type), and assert that the list contains "fox". I deliberately do not assert the exact position or size of the older entry. Deduplication or a cap on history length are choices the tests have no reason to freeze, whereas "newest first" is what the header comment already claims.

The header comment needs a small correction. It says kept queries are read from the newest entry of the history, which stops being the whole story once queries reads all entries. I reword it to say the history is read newest first, and mention the two new helpers in the same sentence style. The class Javadoc needs no change, because the tests still cover content, title and author searches.

One edge case is test isolation. The empty-index test expects a null content history after its first query, which finds no hits, which shows that each test begins with an empty Configuration history. So the "dog" test's assertions do not depend on other tests. Every new test also goes through start, so the @After close tears the controller down as before. None of the new tests touch the index or the book service, so awaitSearch's bounded joins cover them the same way they cover the existing content tests.

No new imports are needed. Intent, ArrayList, List, SearchEntry, Configuration, SearchManager, FindBar, ScrollViewActivity and the assertion methods are all in use already, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * screen through start, which keeps the controller in a static field so that @After can tear it
  * down. Content searches run on the SearchManager and SearchEngine threads, so awaitSearch joins
  * them between main-looper idles. Results are read back as "title: text" lines built from the list
- * adapters, and kept queries are read from the newest entry of Configuration's search history.
+ * adapters, and kept queries are read from Configuration's search history, whose newest entry comes
+ * first. Opened hits are read back as the intent that starts the reader, and find bars are built
+ * with a listener that records every index they report.
  */
 package org.valrito.noorreader.search;
 
@@ -128,6 +130,29 @@
         return s.toString();
     }
 
+    /** Clicks the hit at the given position and returns the intent that opens the reader. */
+    private static Intent openedReader(SearchResultFragment results, int position) {
+        results.resultList.performItemClick(null, position, position);
+        Intent reader = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScrollViewActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** A find bar that adds each index it navigates to to steps, and -1 when it is closed. */
+    private static FindBar findBar(LibrarySearchActivity activity, List<Integer> steps) {
+        FindBar bar = new FindBar(activity, null);
+        bar.navigateListener = new FindBar.OnNavigateListener() {
+            public void onNavigate(int matchIndex) {
+                steps.add(matchIndex);
+            }
+
+            public void onClose() {
+                steps.add(-1);
+            }
+        };
+        return bar;
+    }
+
     @Test
     public void contentSearchListsHitsAndKeepsTheQueryInHistory() throws Exception {
         LibrarySearchActivity activity = start("fox", SearchType.BOOK_CONTENT);
@@ -144,6 +169,21 @@
     }
 
     @Test
+    public void aSecondContentQueryReplacesTheHitsAndBecomesTheNewestInHistory() throws Exception {
+        LibrarySearchActivity activity = start("fox", SearchType.BOOK_CONTENT);
+        awaitSearch();
+        activity.search("dog");
+        awaitSearch();
+        SearchResultFragment results = (SearchResultFragment) activity.getCurrentFragment();
+        // Only the second text of 1001_001 contains "dog"; none of the "fox" hits are left over.
+        assertEquals("گلستان: A fox and a dog\n", rows(results.resultList));
+        assertEquals("dog", results.query);
+        // The newer query comes first and the earlier one is still kept.
+        assertEquals("dog", lastQuery(SearchType.BOOK_CONTENT));
+        assertTrue(queries(SearchType.BOOK_CONTENT).contains("fox"));
+    }
+
+    @Test
     public void theReadersSearchLooksInItsBookOnly() throws Exception {
         // An empty query with a series id is how the reader opens the search for its own book.
         LibrarySearchActivity activity = start(new Intent().putExtra("search_query", "")
@@ -159,6 +199,19 @@
         assertEquals("گلستان: The quick brown fox jumps\nگلستان: A fox and a dog\n", rows(results.resultList));
         // The filter is preset to the title of the reader's book.
         assertEquals("[گلستان]", results.filterView.getFilters().toString());
+    }
+
+    @Test
+    public void theReadersSearchFromTheOtherBookLooksInThatBookOnly() throws Exception {
+        LibrarySearchActivity activity = start(new Intent().putExtra("search_query", "")
+                .putExtra("series_id", "1006").putExtra("clear_last_result", true));
+        assertNull(activity.getCurrentFragment());
+        activity.searchView.setQuery("fox", true);
+        awaitSearch();
+        SearchResultFragment results = (SearchResultFragment) activity.getCurrentFragment();
+        // Series 1006 has a single hit, so both texts of 1001_001 are left out.
+        assertEquals("پیامبر: Another fox story\n", rows(results.resultList));
+        assertEquals("[پیامبر]", results.filterView.getFilters().toString());
     }
 
     @Test
@@ -211,6 +264,15 @@
         List<SearchEntry> history = Configuration.getInstance().getSearchHistory(type);
         // Returns null for an empty history, so tests can assert that a query was not kept.
         return history.isEmpty() ? null : history.get(0).getQuery();
+    }
+
+    private static List<String> queries(SearchType type) {
+        // Every kept query of the type, newest first.
+        List<String> queries = new ArrayList<>();
+        for (SearchEntry entry : Configuration.getInstance().getSearchHistory(type)) {
+            queries.add(entry.getQuery());
+        }
+        return queries;
     }
 
     private static String titles(LibraryFragment fragment) {
@@ -372,24 +434,13 @@
         SearchResultFragment results = (SearchResultFragment) activity.getCurrentFragment();
         // Position 1 is the first hit of volume 1001_001, which is why the reader gets that id and
         // index 1.
-        results.resultList.performItemClick(null, 1, 1);
-        Intent reader = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScrollViewActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openedReader(results, 1);
         assertEquals("1001_001", reader.getStringExtra("doc_id"));
         assertEquals(1, reader.getIntExtra("search_result_index", -1));
 
         // The reader's find bar over the same result, at the opened hit.
-        FindBar bar = new FindBar(activity, null);
         List<Integer> steps = new ArrayList<>();
-        bar.navigateListener = new FindBar.OnNavigateListener() {
-            public void onNavigate(int matchIndex) {
-                steps.add(matchIndex);
-            }
-
-            public void onClose() {
-                steps.add(-1);
-            }
-        };
+        FindBar bar = findBar(activity, steps);
         SearchManager manager = SearchManager.getInstance();
         // Three hits with current index 1 read as "2/3", because the count is shown one-based.
         bar.setSearchResult(manager.result.hits.size(), 1, manager.query);
@@ -407,4 +458,42 @@
         // The listener received each step's index, then -1 when the bar was closed.
         assertEquals(List.of(2, 1, 0, -1), steps);
     }
+
+    @Test
+    public void eachHitOpensTheReaderAtItsOwnVolumeAndIndex() throws Exception {
+        LibrarySearchActivity activity = start("fox", SearchType.BOOK_CONTENT);
+        awaitSearch();
+        SearchResultFragment results = (SearchResultFragment) activity.getCurrentFragment();
+        // The list order is 1006_001 first, then both texts of 1001_001, and the index the reader
+        // gets is the hit's position in that list.
+        String[] volumes = {"1006_001", "1001_001", "1001_001"};
+        for (int position = 0; position < volumes.length; position++) {
+            Intent reader = openedReader(results, position);
+            assertEquals(volumes[position], reader.getStringExtra("doc_id"));
+            assertEquals(position, reader.getIntExtra("search_result_index", -1));
+        }
+    }
+
+    @Test
+    public void theFindBarOpenedAtTheFirstHitCannotGoBack() throws Exception {
+        LibrarySearchActivity activity = start("fox", SearchType.BOOK_CONTENT);
+        awaitSearch();
+        List<Integer> steps = new ArrayList<>();
+        FindBar bar = findBar(activity, steps);
+        SearchManager manager = SearchManager.getInstance();
+        // Index 0 reads as "1/3"; prev is disabled from the start while next is enabled.
+        bar.setSearchResult(manager.result.hits.size(), 0, manager.query);
+        assertTrue(bar.indexCount.getText().toString().contains("1/3"));
+        assertFalse(bar.prevButton.isEnabled());
+        assertTrue(bar.nextButton.isEnabled());
+        // One step forward enables prev, and stepping back returns to the first hit.
+        bar.nextButton.performClick();
+        assertTrue(bar.indexCount.getText().toString().contains("2/3"));
+        assertTrue(bar.prevButton.isEnabled());
+        bar.prevButton.performClick();
+        assertTrue(bar.indexCount.getText().toString().contains("1/3"));
+        assertFalse(bar.prevButton.isEnabled());
+        bar.findViewById(R.id.btn_close).performClick();
+        assertEquals(List.of(1, 0, -1), steps);
+    }
 }
